When the currency-unit picker's layout lacks several of its required views, the exception names only the first one missing. Whoever is repairing the layout fixes that id, runs again and only then learns of the next. The failure should name every missing required view at once, in the order the views are looked up. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today.

The picker looks up four child views through nested ifs, and each level carries its own failure tail: it takes one id, resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the tail sits right after the closing brace of its own if, the first absent view ends everything. By construction the message can hold one name only, so a layout with three ids gone needs three rounds of run and repair before the picker opens.

The four tails differ only in the id they use. If none of them throws, a missing view at any depth simply drops out of the nesting and arrives at the end of the function, since the only way to leave earlier with a result is the return in the innermost branch. That gives one natural spot to work out the full answer: go over the four required ids, keep those with no view under root, resolve their names and join them into the same message.

The other obvious route is to flatten the function, doing all four lookups first and then testing the results together. I prefer to keep the nesting. The lookups probably cast each view to its specific class, and running them all up front would let a wrongly typed later view raise a ClassCastException where today the absent earlier view is what gets reported. Checking the ids again as plain View on the failure path avoids that: a view of an unexpected class counts as present and cannot mask the missing ones. It also leaves the successful path without any extra work, because the list of ids is built only once something is known to be absent.

Take a layout without lstCurrencyUnit and txtTitle. Under the present lines the tail for lstCurrencyUnit throws, and the message holds that one resource name; txtTitle goes unmentioned. Under the new lines control falls to the end, the filter keeps both ids, and the message holds the two resource names separated by a comma and a space, lstCurrencyUnit first. With only txtTitle gone, the filter keeps a single id, joining adds no separator, and the text equals what the present tail for txtTitle produces.

ExchangeUnitActivity hands this object to its base class as the inflating function, so the function's signature has to stay as it is, and it does. The exception type and the fixed start of the message stay too; what a caller can notice is the longer list of names when more than one view is absent. The opening comment says that later views are not checked, which stops being true, so it has to describe the single failure at the end. The plain lookup also needs the View import.

A test should pin down three things: one absent view gives the familiar message, several absent views are all named in the order btnDone, layoutTitleBar, lstCurrencyUnit, txtTitle, and a complete layout still returns a binding. The case with btnDone absent together with a later view deserves its own check, since that is where the outermost tail hides the most today.

@@ -1,13 +1,14 @@
 /*
  * Builds the currency-unit picker's binding by inflating its layout and looking up four child
- * views in a fixed, nested order. Each if opens only when its view was found, and the statements
- * after its closing brace throw a NullPointerException naming that view's resource. The first
- * missing view in lookup order ends inflation, and later views are not checked. When all four
- * exist, the innermost branch constructs ActivityExchangeUnitBinding.
+ * views in a fixed, nested order. Each if opens only when its view was found, and when all four
+ * exist, the innermost branch constructs ActivityExchangeUnitBinding. When any is missing, the
+ * nesting falls through to a single NullPointerException at the end, whose message names the
+ * resource of every missing view in lookup order.
  */
 package exchangerate.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,22 +37,21 @@
                         // ConstraintLayout.
                         return ActivityExchangeUnitBinding(root as ConstraintLayout,btnDone,lstCurrencyUnit,)
                     }
-                    val id = R.id.txtTitle
-                    val resourceName = root.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
                 }
-                val id = R.id.lstCurrencyUnit
-                val resourceName = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
             }
-            val id = R.id.layoutTitleBar
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
-        // Reached when btnDone, the first lookup, is absent, so no other view is checked.
-        val id = R.id.btnDone
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached when at least one view is absent. The ids are listed in lookup order, and each
+        // is checked as a plain View, so a view of an unexpected class counts as present here.
+        val requiredIds = listOf(
+            R.id.btnDone,
+            R.id.layoutTitleBar,
+            R.id.lstCurrencyUnit,
+            R.id.txtTitle,
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
 }
